Returning the game to its starting state currently means tearing everything down and rebuilding every service. That requires the caller to supply the context, handler, ad view, factory, texture service and exit listener again. I want a way to restart only the game states from a fresh initial state while keeping the registered services, using the exit listener from the last initialisation. It should fail clearly if nothing has been initialised yet.

Today the manager has two entry points. The first is `init`, which creates and registers every service. Near its end it hands a new `StateInitial` to the `GamestateService` and calls `GamestateManager.init(hExitListener)`. The second is `deinit`, which first calls `GamestateManager.deinit()` and then unregisters every service. Nothing sits between the two. To start the states over, a caller has to run `deinit` and then `init`, and the loader does exactly that pairing. That recreates every factory-created service, including sound and advertising, and registers the texture service again, just to rebuild the state machine. It also needs every platform object again, and the manager does not keep any of them.

The states themselves only need two things: the gamestate service with an initial state set on it, and the exit listener. So the manager should remember both when `init` runs. It can then offer a public `resetStates` method that does three things in order. It releases the states with `GamestateManager.deinit()`. It gives the gamestate service a fresh `StateInitial` through `setInitialState`, the same call `init` already makes. Then it rebuilds the states with `GamestateManager.init` and the stored listener.

One alternative is to re-locate the gamestate service through the locator on each reset. I prefer holding the reference from `init`. It avoids relying on a lookup API the file does not use, and it mirrors how `init` already keeps `hGamestateService` in a local variable. A fresh `StateInitial` on every reset matters because `GamestateManager.init` probably reads the initial state back through `getInitialState`. Reusing the old instance could carry data over from the previous run.

Edge cases follow from the lifecycle. The two static fields are set just before `GamestateManager.init` runs inside `init`, and a repeated `init` simply overwrites them. `deinit` clears both fields right after releasing the states. The state that finishes the game calls `deinit`, so a later reset correctly refuses to run. If `resetStates` runs before any `init`, or after `deinit`, `m_hGamestateService` is null. It then throws an `IllegalStateException` with the message "ServiceManager not initialized", rather than failing somewhere deep in the gamestate code. Nothing about `init` or `deinit` changes for existing callers. Their signatures, their registration order and their unregistration order stay as they are.

As an example, take `init(ctx, handler, adView, factory, listener, textures)` followed by a restart. Today the restart costs one `deinit` plus a full `init`: every factory-created service is rebuilt, and the texture service that was passed in is registered again. After the change, `resetStates()` leaves those registrations untouched. The same gamestate service receives a second, distinct `StateInitial`, and `GamestateManager.init` receives the same `listener` as before. A test should check three things. First, `setInitialState` is called twice with different instances. Second, the listener passed on reset is the one given to `init`. Third, calling `resetStates` before `init`, or after `deinit`, throws `IllegalStateException`.

@@ -13,6 +13,17 @@
  */
 public final class ServiceManager
 {
+
+    /**
+     * Exit listener handed over by the last call to init, reused when the
+     * states are reset.
+     */
+    private static OnExitListener m_hExitListener;
+
+    /**
+     * Gamestate service registered by the last call to init.
+     */
+    private static GamestateService m_hGamestateService;
 
     /**
      * Initializes or re-initializes the different {@link Service}s.
@@ -121,9 +132,28 @@
         hAdvService.setAdview(hAdView);
         hServiceLocator.register(hAdvService);
 
+        // Kept so that the states can be reset later without re-creating the services.
+        m_hExitListener = hExitListener;
+        m_hGamestateService = hGamestateService;
+
         // Runs last: it locates the gamestate service, which throws unless registered, and builds
         // the states and screens once all services are registered.
         GamestateManager.init(hExitListener);
+    }
+
+    /**
+     * Rebuilds all states and screens from a fresh initial state while
+     * keeping the registered services. Requires a preceding call to init.
+     */
+    public static void resetStates()
+    {
+        if (m_hGamestateService == null)
+        {
+            throw new IllegalStateException("ServiceManager not initialized");
+        }
+        GamestateManager.deinit();
+        m_hGamestateService.setInitialState(new StateInitial());
+        GamestateManager.init(m_hExitListener);
     }
 
     /**
@@ -134,6 +164,8 @@
         // States are released before any service is removed; services then go roughly in reverse
         // of init order.
         GamestateManager.deinit();
+        m_hGamestateService = null;
+        m_hExitListener = null;
 
         // deinitialization
         final ServiceLocator hServiceLocator = ServiceLocator.getInstance();
